While the docked overlay is paused and its bars have finished blending to the flat rest height, the per-frame callback still samples the live wave, blends all seven bars and invalidates the indicator on every tick, about sixty times a second, even though nothing on screen changes. Once the blend is complete, that frame work should stop, along with the redraw of a state that is already drawn. Both should resume as soon as the blend moves again.

In the docked branch, each drawn frame eases animationProgress, calls WaveGeometry.fillWaveHeights into bubbleOverlay.colorValues, and blends every bar with (6 − height) × mix + height, where mix comes from a6.a_2.l(animationProgress, 0.0f, 1.0f). It then writes the level and calls invalidate on indicatorView. When mix is exactly 1 the blend gives (6 − h) + h, so the live heights no longer matter: every bar is 6 apart from float rounding. Even so, the callback keeps sampling the wave, running the loop and forcing a redraw. While paused the dock sits in this state for as long as the user leaves it, so it is the common idle case, and it costs a full invalidate and draw pass every 16 ms or more.

I will branch on mix == 1.0f before sampling anything. In that branch the seven samples are filled with 6.0f directly, and the fill goes through java.util.Arrays, so the import is part of the change. The listener also remembers which indicator view it last left at rest and at what level. If the same view instance is still there and animationProgress equals the remembered level, the frame returns without touching the view. Otherwise it writes the 6s, records the pair, sets level and invalidates once. Any frame with mix below 1 clears the remembered view before taking the existing path, so returning to rest later always draws again. I keep the view as an Object and compare it by identity, which needs nothing from its type and still catches a replaced indicator.

I considered gating on animationProgress >= 1.0f instead. mix is what actually drives the blend, though, so testing mix == 1.0f is the condition under which skipping is exact. I also looked at the undocked branch. Its Float.valueOf allocation is forced by the audioLevel type, and its value changes every frame, so there is nothing to skip there without changing behaviour. The frame throttle, lastFrameTime and pulsePhase stay above the branch, so pulsePhase keeps tracking CaptureUtils.volatileScale while resting and the wave resumes from a current value.

Edge cases. If the eased progress never lands where mix is exactly 1, the fast path simply never triggers and behaviour is the same as today. At rest the samples become exactly 6.0f, where the blend could give values like 5.9999995, which cannot be told apart on screen. colorValues is not refreshed while resting. It is probably only scratch space for this blend, but that still has to be checked. If the dock is swapped for a new indicator view, the identity check fails and the new view gets one full rest frame.

Take a paused, docked overlay whose mix has reached 1 with level 1.0. Today every drawn tick recomputes seven heights, writes roughly 6 into each, and invalidates, which is about sixty redraws a second. With the new lines the first such tick writes 6.0 seven times and invalidates once, and every later tick returns right after the progress update. With mix 0.5 and a live height of 10, both versions still produce (6 − 10) × 0.5 + 10 = 8, because the non-rest path is unchanged apart from clearing the rest marker.

A test should pin down a few things. The first rest frame must set all seven samples to 6 and the level. A second frame at the same progress must not invalidate. A frame with mix below 1 must blend as before. Coming back to rest afterwards must invalidate again, and so must a new indicator view instance.

@@ -6,9 +6,13 @@
 package app.bubble;
 
 import android.animation.TimeAnimator;
+import java.util.Arrays;
 
 public final class WaveAnimationListener implements TimeAnimator.TimeListener {
     public final BubbleOverlay overlay;
+    // Indicator view and level last drawn fully blended to rest; null while blending.
+    private Object restingView;
+    private float restingLevel;
 
     public WaveAnimationListener(BubbleOverlay bubbleOverlay) {
         this.overlay = bubbleOverlay;
@@ -38,10 +42,24 @@
             return;
         }
         bubbleOverlay.animationProgress = WaveGeometry.smoothApproach(bubbleOverlay.animationProgress, bubbleOverlay.paused ? 1.0f : 0.0f, (float) frameMs);
+        float[] outHeights = bubbleOverlay.indicatorView.samples;
+        float mix = a6.a_2.l(bubbleOverlay.animationProgress, 0.0f, 1.0f);
+        if (mix == 1.0f) {
+            // Fully blended: every bar sits at 6 whatever the live heights are, so the wave is not
+            // sampled, and a rest state already drawn at this level is not redrawn.
+            if (this.restingView == bubbleOverlay.indicatorView && this.restingLevel == bubbleOverlay.animationProgress) {
+                return;
+            }
+            Arrays.fill(outHeights, 0, 7, 6.0f);
+            this.restingView = bubbleOverlay.indicatorView;
+            this.restingLevel = bubbleOverlay.animationProgress;
+            bubbleOverlay.indicatorView.level = bubbleOverlay.animationProgress;
+            bubbleOverlay.indicatorView.invalidate();
+            return;
+        }
+        this.restingView = null;
         WaveGeometry.fillWaveHeights(bubbleOverlay.pulsePhase, phase, bubbleOverlay.colorValues);
         float[] liveHeights = bubbleOverlay.colorValues;
-        float[] outHeights = bubbleOverlay.indicatorView.samples;
-        float mix = a6.a_2.l(bubbleOverlay.animationProgress, 0.0f, 1.0f);
         // Blend each bar toward a height of 6 as the progress rises
         for (int i = 0; i < 7; i++) {
             float height = liveHeights[i];
